When the biometric prompt cannot be shown, the caller is never told. An activity that is not a FragmentActivity, a missing fragment manager, a call after the state was saved, or a prompt fragment with no activity each leave only a log line, so a screen waiting for the result can wait forever. Callers should be able to ask to be told that the prompt did not start and which of these four causes applied, so they can retry or fall back. Existing three-argument calls must behave as they do now, and bad arguments should still raise.

There are four points where showBiometricPrompt gives up without raising anything. The first is when activity is null or not a FragmentActivity, the next two are a null fragmentManager and isStateSaved() being true, and the last is a null clientActivity taken from the fragment. Each writes a log line and returns. The comment above the fragment manager checks even says that the callback is never invoked, so the silence is known, but a caller has nothing to act on.

That matters because the method returns void and the result arrives later through callback. From outside, a call that gave up and a call whose prompt is waiting for a finger look identical. The effect collector passes hostActivity, cipher and onResult and gets nothing back, so a screen that disables a button until onResult fires would probably stay disabled if the call landed after the state was saved.

The causes are not equal either. A saved state is temporary: the same call can work once the activity is active again. A wrong kind of activity will not fix itself, and there the sensible answer is another way of confirming. One bare signal would force the caller to guess, so I want the reason to travel with it. A small enum, NotStartedReason, with one value per exit keeps this exact, and a one-method interface, NotStartedListener, delivers it.

I considered sending these cases through the existing Function1. I reject that because its argument probably stands for the outcome of an authentication, and existing receivers hear nothing in these cases. Invoking it with a failure would change what they get today and might be read as a user cancelling. What a receiver accepts would also have to be checked at every call site, and that goes beyond this need.

Returning a boolean is the other obvious route. It would still compile for a caller that ignores the value, but it flattens the four causes into one, and it is easy to overlook. It would also have to say something about the branch that uses postDelayed with 600L, where true would only mean that showing is scheduled. A listener that speaks only when the call gives up makes a narrower promise that the code can keep.

So the existing three-argument method stays and passes null as the listener to a four-argument one that holds the body. With a null listener the exits log the same text and return as before, because the small helper reportNotStarted checks for null before calling anything. The argument counts differ, so even a literal null as the last argument is not ambiguous. The logging stays ahead of the report at every exit, so the log line is there even if a listener throws.

Take a plain Activity that does not extend FragmentActivity. Under the present lines the cast expression gives null, Timber logs "BiometricsPrompt needs FragmentActivity, but got" followed by the activity, and the method returns with no further sign. With a listener, the same log line appears and then onNotStarted receives UNSUPPORTED_ACTIVITY before the return. A null activity takes the same branch and gives the same reason, so the enum comment has to mention both.

Now take a valid FragmentActivity whose fragment manager answers true to isStateSaved(). Today that logs "Unable to start authentication. Called after onSaveInstanceState()." and returns. With a listener it logs the same and then reports STATE_SAVED. The listener runs synchronously, on the calling thread, before showBiometricPrompt returns. One that immediately calls again would meet the same saved state and recurse, so a retry has to wait until the activity is active; the comment on that value should point there.

Some limits need stating. Invalid arguments are a programming error and keep raising, so they are not reported. Once the prompt is handed to the fragment, whether at once through showPrompt or through the posted task, the listener stays quiet, and anything that goes wrong later is not covered by this signal. The method's own comment should say this, so nobody treats silence as proof that the prompt is on screen. The header comment and the one above the fragment manager checks also need rewording, since a log line is no longer all that can happen there.

A test should pin one reason per exit: UNSUPPORTED_ACTIVITY for both null and a plain Activity, NO_FRAGMENT_MANAGER, STATE_SAVED, and FRAGMENT_DETACHED when getActivity() on the fragment gives null. Each should arrive exactly once, with callback never invoked by that exit. It should also check that the three-argument call returns quietly in the same situations, and that a call which reaches showPrompt or the delayed post leaves the listener untouched.

@@ -4,8 +4,9 @@
  * PromptViewModel. It then builds the prompt text from string resources and checks it, finds or
  * attaches a BiometricFragment, and hands that fragment the prompt info and a CipherHolder.
  * Depending on the fragment's state it launches device-credential confirmation, posts the prompt
- * after a delay, or shows it at once. A failed precondition either logs and returns or raises
- * through ExceptionThrower or IllegalArgumentException.
+ * after a delay, or shows it at once. A failed precondition either raises through ExceptionThrower
+ * or IllegalArgumentException, or is logged and reported to the NotStartedListener, if there is
+ * one, before the call returns.
  */
 package biometric.ui;
 
@@ -44,12 +45,40 @@
 import timber.log.Timber;
 
 public abstract class BiometricPrompter {
+    /** Why a call gave up before the prompt was handed to the fragment. */
+    public enum NotStartedReason {
+        /** The activity was null or not a FragmentActivity. */
+        UNSUPPORTED_ACTIVITY,
+        /** The activity had no fragment manager. */
+        NO_FRAGMENT_MANAGER,
+        /** The state was already saved; a new call can succeed once the activity is active again. */
+        STATE_SAVED,
+        /** The prompt fragment was not attached to an activity. */
+        FRAGMENT_DETACHED
+    }
+
+    /** Told when a call gives up without starting the prompt. */
+    public interface NotStartedListener {
+        void onNotStarted(NotStartedReason reason);
+    }
+
     public static final void showBiometricPrompt(Activity activity, Cipher cipher, Function1 callback) {
+        showBiometricPrompt(activity, cipher, callback, null);
+    }
+
+    /**
+     * Shows the prompt and, if it cannot be started, tells notStartedListener why before returning.
+     * The callback is not invoked in that case. Invalid arguments still raise, and nothing is
+     * reported once the fragment has taken over. The listener may be null.
+     */
+    public static final void showBiometricPrompt(Activity activity, Cipher cipher, Function1 callback,
+                                                 NotStartedListener notStartedListener) {
         // Only a FragmentActivity can host the prompt; any other activity, or null, is logged and
-        // ignored.
+        // reported.
         FragmentActivity fragmentActivity = (FragmentActivity) (activity instanceof FragmentActivity ? activity : null);
         if (fragmentActivity == null) {
             Timber.Forest.e("BiometricsPrompt needs FragmentActivity, but got %s", activity);
+            reportNotStarted(notStartedListener, NotStartedReason.UNSUPPORTED_ACTIVITY);
             return;
         }
         Executor executor = fragmentActivity.getMainExecutor();
@@ -118,13 +147,14 @@
             return;
         }
 
-        // With no fragment manager, or after its state was saved, only a log line is written and
-        // the callback is never invoked.
+        // With no fragment manager, or after its state was saved, the failure is logged and
+        // reported to the listener; the callback is never invoked.
         if (fragmentManager == null) {
             Log.e(
                     "BiometricPromptCompat",
                     "Unable to start authentication. Client fragment manager was null."
             );
+            reportNotStarted(notStartedListener, NotStartedReason.NO_FRAGMENT_MANAGER);
             return;
         }
         if (fragmentManager.isStateSaved()) {
@@ -132,6 +162,7 @@
                     "BiometricPromptCompat",
                     "Unable to start authentication. Called after onSaveInstanceState()."
             );
+            reportNotStarted(notStartedListener, NotStartedReason.STATE_SAVED);
             return;
         }
 
@@ -151,6 +182,7 @@
         FragmentActivity clientActivity = biometricFragment.getActivity();
         if (clientActivity == null) {
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+            reportNotStarted(notStartedListener, NotStartedReason.FRAGMENT_DETACHED);
             return;
         }
 
@@ -187,4 +219,11 @@
         }
         biometricFragment.showPrompt();
     }
+
+    // The three-argument call passes no listener, so a null one is skipped.
+    private static void reportNotStarted(NotStartedListener listener, NotStartedReason reason) {
+        if (listener != null) {
+            listener.onNotStarted(reason);
+        }
+    }
 }
